The accounts screen can only be opened as a plain list. A screen that already knows which account the user wants, such as a search hit or a favourite, still has to leave them to find the row and tap it. Let callers pass an optional `arg_account_id` string among the fragment's arguments. The details of that account should open by themselves once it is in the list, and only once, including after rotation. If the user opens another account first, the request is dropped. Without the argument, or if the account never turns up, the list behaves as today.

The fragment takes its input from its arguments: the header comment names the resource name and the filter, and nothing there points at a single account. The only way into a details sheet from this class is `openAccountDetails(account)`, which needs a complete `AccountMeta`. A caller that holds just an id has no such object, so the best it can do today is to show the list and let the user search by eye.

An argument is the natural place for the request. The activity that hosts the list already builds the fragment with `AccountsFragment().apply`, so an extra key costs existing callers nothing, and leaving it out changes nothing for them. The alternative is a public method that the host calls after creating the fragment, but the host would then have to know when the rows have arrived. It would also have to repeat the call after a recreation, whereas the arguments bundle is kept by the framework.

The timing is the real problem. When `onViewCreated` runs, `accountsAdapter` has just been made and holds no rows, so looking for the account there always fails. I considered another observer on `viewModel.accounts`, but the adapter probably receives its rows in parts and applies them a little later than the LiveData fires. An `AdapterDataObserver` on `accountsAdapter` reports the moment at which rows really exist. I handle both inserted and changed ranges, because a row may first appear as an empty place that is filled afterwards.

Each notification leads to `openRequestedAccount`. It returns at once when there is no `arg_account_id`, which is the normal case, so ordinary use pays for one bundle lookup per notification. Otherwise it walks the positions from 0 up to `accountsAdapter.itemCount`, compares each `accountId` and hands the first match to `openAccountDetails`. Passing through that method matters, because the sheet then gets the same arguments as after a tap and is stored in `bottomSheet` in the same way.

`setAccountFavourite` already knows how to read the list behind the rows: it takes `g` from the differ, falls back to `f`, and wraps the result in `q_2` when `m()` is false. I need exactly that list for the search, so I move the reading into `shownAccounts` and call it from both places. A copy would be easy to let drift. The favourite path keeps its cast to a non-null `AccountMeta` and still fails if both fields are null. The search casts to `AccountMeta?` instead, so an empty place is skipped rather than raising an exception. It also reads the list once, not once per row.

Opening only once needs a little care. A boolean field would be lost on rotation, while the argument would still be in the bundle, and the sheet would come up a second time. I therefore remove `arg_account_id` from the arguments inside `openAccountDetails`, right after the check that refuses a second sheet. That also covers the user who taps another row while the list is still filling: their tap uses up the request, so the requested sheet does not appear later on top of their choice. If rotation happens before any match, the key is still there and the new view goes on looking.

Showing a sheet after the state has been saved throws, and rows can arrive while the app is in the background. `openRequestedAccount` therefore returns while `childFragmentManager.isStateSaved` is true, and it checks `isAdded` first because asking a detached fragment for its child manager also throws. Returning early would lose the request if no further rows arrived, so `onStart` tries again. By then the adapter exists and the state counts as not saved.

Take rows with the ids "17", "42" and "58", and `arg_account_id` set to "42". Under the present lines the argument is ignored and only the list appears. With the change, the inserted range triggers the search, position 1 matches, the details of "42" open and the key is gone from the bundle. With "99" no position matches, the key stays and the user sees the plain list. A favourite toggle on position 1 resolves to "42" both before and after.

One point still has to be checked. The comment in `openAccountDetails` says that the resource details may not have loaded yet, and that all three flags are then false. An automatic opening comes earlier than a finger would, so it is more exposed to this. The details probably arrive together with the list, but I want to confirm it with a resource that has a DNS name. I don't make the opening wait for them, since a list that comes without resource details would then never open the account.

Tests should pin down that a matching id opens exactly one sheet, that recreating the fragment afterwards doesn't ask for another, and that an unknown id leaves the list alone. They should also cover a tap on a different row before the match arrives, rows that arrive while the fragment is stopped, and a favourite toggle that still picks the account at the given position.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts of one resource in a list with a footer. It wires the header buttons, the
  * search field and the view model's LiveData into the views. onViewCreated reads the resource name
- * and filter from the arguments, so those must be set first. It then hides both the list and the
+ * and filter from the arguments, so those must be set first. The optional arg_account_id names an
+ * account whose details open by themselves, once, as soon as the list holds it.
+ * onViewCreated then hides both the list and the
  * empty view until the observers fill them. openAccountDetails opens an AccountDetailSheet kept in
  * bottomSheet, whose custom-field edits come back through updateCustomField. Favourite toggles run
  * as a background task in the view model's scope.
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.calvodex.pam360.R
 import com.calvodex.pam360.core.database.AppInMemoryDatabase
@@ -110,6 +113,17 @@
         val recyclerView = binding.accountsRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = ViewExtensions.withFooter(accountsAdapter, footerAdapter)
+        // The adapter is still empty here, so the requested account is looked for whenever rows
+        // arrive or are filled in.
+        accountsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                openRequestedAccount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                openRequestedAccount()
+            }
+        })
         val viewModel = getViewModel()
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and do not pile up when the view is made again.
@@ -122,6 +136,30 @@
         viewModel.messageEvent.observe(viewLifecycleOwner, ObserverWrapper(18, AccountsObserverCallback(this, viewModel, 0)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Rows may have arrived while the fragment was stopped, when no sheet could be shown.
+        openRequestedAccount()
+    }
+
+    /**
+     * Opens the details of the account named by arg_account_id if the list holds it. Otherwise the
+     * argument stays set, and the next rows to arrive are searched again.
+     */
+    private fun openRequestedAccount() {
+        val requestedId = arguments?.getString("arg_account_id") ?: return
+        // Showing a sheet throws when the fragment is detached or its state is already saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        val count = accountsAdapter.itemCount
+        if (count == 0) return
+        val accounts = shownAccounts()
+        // A row that is not loaded yet may be null and is skipped.
+        val account = (0 until count).asSequence()
+            .map { accounts.get(it) as AccountMeta? }
+            .firstOrNull { it?.accountId == requestedId } ?: return
+        openAccountDetails(account)
+    }
+
     override fun onBackPressed(): Boolean {
         // While search is showing, back leaves search mode and returns true; it returns false only
         // when search is hidden.
@@ -165,6 +203,9 @@
         // A second call while the previous sheet is still added is ignored, so two sheets never
         // stack.
         if (bottomSheet?.isAdded == true) return
+        // Any sheet that opens uses up the requested account, so it does not open later over the
+        // user's own choice, or again after the fragment is recreated.
+        arguments?.remove("arg_account_id")
         // The resource details may not have loaded yet, and then all three flags are false. For
         // example, a null resource gives !null.isNullOrBlank() = false for the DNS flag.
         val resource = getViewModel().resourceDetails.value
@@ -188,16 +229,8 @@
         // In offline mode no toggle is attempted, and a message is shown instead.
         if (!getViewModel().preferenceProvider.settingsPreferences.offlineMode) {
             val viewModel = getViewModel()
-            val differ = accountsAdapter.e as h7.c_2
-            // Reads the adapter's g and falls back to f when g is null; if both are null, the !!
-            // below throws.
-            var list = differ.g as h7.k?
-            if (list == null) {
-                list = differ.f as h7.k?
-            }
-            val currentList = list!!
             // position indexes the list as read here, so it must match the row the adapter showed.
-            val accountId = ((if (!currentList.m()) q_2(currentList) else currentList).get(position) as AccountMeta).accountId
+            val accountId = (shownAccounts().get(position) as AccountMeta).accountId
             // The toggle runs on Dispatchers.IO in viewModelScope, so leaving the view does not
             // cancel it; only clearing the view model does.
             viewModel.viewModelScope.launch(Dispatchers.IO) { FavouriteToggleTask(viewModel, accountId, isFav, null)(this) }
@@ -206,6 +239,16 @@
         val activity = requireActivity()
         val message = resources.getString(R.string.generic_message_unable_to_perform_the_action_in_offline_mode)
         ViewUtils.showMessage(activity, message)
+    }
+
+    /**
+     * The list behind the adapter's rows. Reads the adapter's g and falls back to f when g is null;
+     * if both are null, the !! throws.
+     */
+    private fun shownAccounts() = run {
+        val differ = accountsAdapter.e as h7.c_2
+        val currentList = ((differ.g as h7.k?) ?: (differ.f as h7.k?))!!
+        if (!currentList.m()) q_2(currentList) else currentList
     }
 
     fun showEmptyState(
